Each call to getPlayer, getScore, getAvatar or getInventory attaches another lasting listener and never lets go of the earlier ones. Calling any of them twice means every later change fires the callback twice. Worse, after one account signs out and another signs in, the old listeners keep watching the first account's nodes. A change there can overwrite loginPlayer, playerLevel, avatarOnline or inventory with the wrong player's data. Each of these four reads should leave exactly one active listener, on the currently signed-in user's node, no matter how often it is called.

Today each of these four reads builds a path from mAuth.getCurrentUser().getUid() and calls addValueEventListener with a fresh anonymous ValueEventListener. The paths are players/<uid>/info, /score, /avatar and /inventory. The listener's reference is never kept, so nothing can ever remove it. The comment in getPlayer already admits that a repeat call adds another listener. The same holds for the other three.

There are two consequences. The first is plain duplication: every attached listener gets every change. With getScore called three times, a single saveScore runs the callback three times. Each run assigns the same PlayerLevel to AhlamNa.playerLevel, which is wasteful but mostly harmless.

The second is a correctness bug. getPlayer is called automatically by loginPlayer(String, String) on success, and callers probably call the others after a login too. Suppose user A signs in and getPlayer attaches to players/A/info. Later A signs out and B signs in, which calls getPlayer again, attaching to players/B/info. Both listeners are now live. If A's info changes, from another device or a later write, the first listener sets AhlamNa.loginPlayer to A's Player while B is playing. The same applies to score, avatar and inventory. Those statics are global and polled, so the game then shows or saves data for the wrong account.

My fix is to remember, for each of the four reads, the DatabaseReference and the ValueEventListener of the last call. I'll keep them in package-private fields next to each method, in the same style as playersRef and the others. At the start of each call, if a reference is remembered, removeEventListener detaches the old listener from it. Then the new listener is built, stored and attached. removeEventListener is the Realtime Database's own counterpart to addValueEventListener, so no new library is needed. Removing from the old reference, not the new one, is the point: after a sign-in change the old listener lives on the previous uid's path.

I considered adding a single "detach everything" method to call on sign-out. That would only help if every caller remembered to use it, and sign-out is not handled anywhere in this class. Detaching inside the read itself fixes both the repeat-call case and the account-switch case without new obligations on callers. It also keeps every existing signature and the shape of the data written to AhlamNa intact.

I'm deliberately leaving getLeaderboard, getInitialScore and getOtherPlayerAvatar alone. getOtherPlayerAvatar uses a single-value read, so it leaves nothing attached. getLeaderboard watches a fixed, non-uid path, so it cannot read another account's data. getInitialScore uses a ChildEventListener on a limitToLast(1) query, with its own semantics that I don't want to mix into this fix.

On edge cases: on the first call the remembered reference is null, so nothing is removed. Calling removeEventListener for a listener that was already dropped, for example after onCancelled, is harmless. Because the new listener is stored only after the old one is removed, a listener that is still delivering cannot be lost. Callbacks run on the main thread, so these fields are not touched concurrently with the listener registrations. Behaviour for a missing node is unchanged: the value still decodes to null. The comment in getPlayer that describes the repeat-call behaviour has to be rewritten, since it would become false.

A test should sign in as one user, call getScore twice, and check that one saveScore triggers exactly one callback. It should then switch to a second user and call getScore again. A write to the first user's score node must then leave AhlamNa.playerLevel unchanged. An equivalent check for getPlayer after loginPlayer(String, String) confirms that loginPlayer tracks only the new account.

@@ -116,15 +116,23 @@
         leaderboardRef.child(mAuth.getCurrentUser().getUid()).setValue(item);
     }
 
+    // Reference and listener of the last getPlayer call, so a later call can detach them first.
+    DatabaseReference playerInfoRef;
+    ValueEventListener playerInfoListener;
+
     @Override
     public void getPlayer() {
         // Points at players/<uid>/info, the same path registerPlayer writes, through a fresh
         // getInstance() reference rather than playersRef.
         DatabaseReference playerRef = FirebaseDatabase.getInstance().getReference("players").child(mAuth.getCurrentUser().getUid()+"/info");
-        // A lasting listener: it fires once with the current value and again on each later change,
-        // and a repeat call adds another listener. A missing node decodes to null, leaving
+        // A lasting listener: it fires once with the current value and again on each later change.
+        // The previous call's listener is detached first, as it may still watch another uid's
+        // info, so only one listener sets loginPlayer. A missing node decodes to null, leaving
         // loginPlayer null.
-        playerRef.addValueEventListener(new ValueEventListener() {
+        if (playerInfoRef != null) {
+            playerInfoRef.removeEventListener(playerInfoListener);
+        }
+        playerInfoListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 AhlamNa.loginPlayer = snapshot.getValue(Player.class);
@@ -134,7 +142,9 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        playerInfoRef = playerRef;
+        playerRef.addValueEventListener(playerInfoListener);
     }
 
     @Override
@@ -200,12 +210,19 @@
 
     }
 
+    // Reference and listener of the last getScore call, so a later call can detach them first.
+    DatabaseReference playerScoreRef;
+    ValueEventListener playerScoreListener;
+
     @Override
     public void getScore() {
         // Listens on players/<uid>/score, the path saveScore writes, so playerLevel follows later
-        // saves too.
+        // saves too. The previous call's listener is detached first, so only one listener sets it.
         DatabaseReference scoreRef = FirebaseDatabase.getInstance().getReference("players").child(mAuth.getCurrentUser().getUid()+"/score");
-        scoreRef.addValueEventListener(new ValueEventListener() {
+        if (playerScoreRef != null) {
+            playerScoreRef.removeEventListener(playerScoreListener);
+        }
+        playerScoreListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 AhlamNa.playerLevel = snapshot.getValue(PlayerLevel.class);
@@ -215,7 +232,9 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        playerScoreRef = scoreRef;
+        scoreRef.addValueEventListener(playerScoreListener);
 
     }
     @Override
@@ -251,12 +270,19 @@
         });
     }
 
+    // Reference and listener of the last getAvatar call, so a later call can detach them first.
+    DatabaseReference playerAvatarRef;
+    ValueEventListener playerAvatarListener;
+
     @Override
     public void getAvatar() {
         // Reads the player's own copy under players/<uid>/avatar, not the avatars node, and keeps
-        // listening for changes.
+        // listening for changes. The previous call's listener is detached first.
         DatabaseReference avatarRef = FirebaseDatabase.getInstance().getReference("players").child(mAuth.getCurrentUser().getUid()+"/avatar");
-        avatarRef.addValueEventListener(new ValueEventListener() {
+        if (playerAvatarRef != null) {
+            playerAvatarRef.removeEventListener(playerAvatarListener);
+        }
+        playerAvatarListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 AhlamNa.avatarOnline = snapshot.getValue(AvatarOnline.class);
@@ -266,7 +292,9 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+        playerAvatarRef = avatarRef;
+        avatarRef.addValueEventListener(playerAvatarListener);
     }
 
     @Override
@@ -286,12 +314,19 @@
             }
         });
     }
+    // Reference and listener of the last getInventory call, so a later call can detach them first.
+    DatabaseReference playerInventoryRef;
+    ValueEventListener playerInventoryListener;
+
     @Override
     public void getInventory() {
          DatabaseReference inventoryRef = FirebaseDatabase.getInstance().getReference("players").child(mAuth.getCurrentUser().getUid()+"/inventory");
          // Stays attached, so AhlamNa.inventory is replaced after every saveInventory, with null
-         // if the node is absent.
-         inventoryRef.addValueEventListener(new ValueEventListener() {
+         // if the node is absent. The previous call's listener is detached first.
+         if (playerInventoryRef != null) {
+             playerInventoryRef.removeEventListener(playerInventoryListener);
+         }
+         playerInventoryListener = new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 AhlamNa.inventory = snapshot.getValue(Inventory.class);
@@ -301,7 +336,9 @@
             public void onCancelled(DatabaseError error) {
 
             }
-        });
+        };
+         playerInventoryRef = inventoryRef;
+         inventoryRef.addValueEventListener(playerInventoryListener);
     }
     @Override
     public void registerPlayer(Player player) {
